Each article in the news list reports its layout type as the server's `articleStyle`, passed through unchanged. Only styles 1, 2 and 3 have layouts. A value of 0, a missing field or a newer style number therefore reaches the list adapter as a type it has no layout for.

An article should always report a layout the list can draw. Unknown styles should fall back to the style 1 layout, while the raw style value stays available.

Screens also have to null-check three separate image fields. The article should offer its usable images as one ordered set, with a count and a cover image.

The inner `ListBean` is the unit the news lists display. It implements `MultiItemEntity`, and its `getItemType` currently returns `articleStyle` as it was deserialized. The comment above it promises styles 1, 2 or 3, but nothing enforces that. `articleStyle` is a plain `int` field, so if the server omits it the value is 0. If the server starts sending a fourth style, that number goes straight to the adapter.

The news fragments hand `getList()` directly to `newsFramentAdapter.addAll`. The multi-type adapter behind it probably picks a layout by looking up the item type among the layouts registered for 1, 2 and 3. Any other type has no layout. Depending on how the adapter handles a missing type, that means either a crash or an invisible row, and one odd article in a page can break the whole list. The cause lies in this bean, not in the fragments: the entity is the one place that turns server data into a layout decision. So this is where the value should be checked.

I want `getItemType` to return the style unchanged when it is 1, 2 or 3, and a fixed default otherwise. I pick style 1 as the default. It is the first style the comment names, and every article has a title and source, so the plainest layout is the safest home for an article the client does not understand. I give the three styles and the default names as public constants on `ListBean`: `STYLE_ONE`, `STYLE_TWO`, `STYLE_THREE` and `DEFAULT_STYLE`. Adapters that register layouts can then use the same numbers the bean compares against, instead of repeating bare integers.

I considered two other places for the fallback. One is clamping inside `setArticleStyle`. The other is clamping in each fragment before `addAll`. Clamping in the setter would change what `getArticleStyle` returns and what gets serialized. The field is part of a `Serializable` bean that may be stored or passed between screens, so the raw value has to stay as the server sent it. Clamping in the fragments would repeat the same check in four places and still leave every future caller exposed. The getter that exists to answer "which layout" is the right place. `getArticleStyle` and `setArticleStyle` stay exactly as they are.

Callers also need to be able to ask whether the raw style was understood, for example to report it or hide extra decoration. So I add a static `isKnownStyle(int)` that compares against the three constants, and an instance `hasKnownStyle()` next to `getArticleStyle` that applies it to the bean's own value. `getItemType` uses the same static check, so there is exactly one definition of a known style.

Here is what changes for some example inputs. An article deserialized with `articleStyle` 2 returns 2 from `getItemType` today and after the change. An article where the server left the style out has `articleStyle` 0. Today `getItemType` gives 0; afterwards it gives 1, while `getArticleStyle` still gives 0 and `hasKnownStyle()` gives false. An article with style 4 goes from 4 to 1 in the same way. This is the only result a caller will notice changing, and it is the point of the task.

The second part of the need is the images. The bean carries `articleImg1`, `articleImg2` and `articleImg3` as separate strings, and any of them may be null or blank depending on the style. Every view holder that draws images must check each slot by hand before loading it. The bean already knows which slots hold something, so it should present them as a single ordered list.

I add `getArticleImages()`. It builds a new `ArrayList` with capacity three and appends each slot in order 1, 2, 3, but only when the slot holds text that is not empty after trimming. A private static `isPresent(String)` does that check. It uses `trim().length()` from the standard library rather than an Android helper, so the bean stays free of platform imports apart from the adapter interface it already uses. The only new import is `java.util.ArrayList`.

Next to it go `getImageCount()`, which is the size of that list, and `getCoverImage()`, which returns the first usable image or null when there is none. For example, take `articleImg1` "a.jpg", `articleImg2` "" and `articleImg3` null. `getArticleImages()` returns a one-element list holding "a.jpg", `getImageCount()` is 1, and `getCoverImage()` is "a.jpg". If all three slots are "   ", null and null, the list is empty, the count is 0 and the cover is null. The list is a fresh copy each time, so a caller that changes it cannot disturb the bean.

For symmetry, code that builds articles locally needs a way to fill the slots from a list. I add `setArticleImages(List<String>)`. It clears all three slots first, then walks the given list and places the usable entries into slots 1, 2 and 3 in order. It skips blanks and stops after three. A null list simply leaves all slots empty. Packing the usable entries forward means that `setArticleImages` followed by `getArticleImages` gives back the usable entries, at most three of them, in their original order. The individual `setArticleImg1` to `setArticleImg3` setters and getters stay untouched, so deserialization and existing code keep working.

I deliberately do not tie the fallback to the number of images. For example, I could downgrade style 3 to another style when fewer than three images are present. Nothing in the bean states which style needs how many images, and guessing would move articles between layouts in ways the server did not intend. The fallback applies only to style numbers the client has no layout for. Image counts stay purely informational for the view holders.

Nothing else in the outer `NewsArticleListBean` has to change. `isHasNextPage`, `getTotal` and `getList` keep their behaviour, so the fragments still read the paging flag and the list as today. The only difference they pick up is through the adapter calling `getItemType`. The comment above `getItemType` currently states only that the layout follows the style. I rewrite it so that it also says unknown styles fall back to `DEFAULT_STYLE`; otherwise it would become misleading.

A test should pin down several things. `getItemType` must return 1, 2 and 3 unchanged for those styles, and return 1 for 0, negative values and 4, while `getArticleStyle` keeps the raw value in every case and `hasKnownStyle()` tracks it. For images, the test should cover all-null slots, mixed blank and filled slots, and whitespace-only strings. It should also check that `setArticleImages` packs a list like null, "x", "", "y", "z", "w" into slots "x", "y", "z", and that a null list clears all three slots.

@@ -2,6 +2,7 @@
 
 import com.renrovo.hjsh.android.mvp.view.adapter.home.adapter.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,15 @@
     }
 
     public static class ListBean implements Serializable, MultiItemEntity {
+        /** Article styles the list has a layout for. */
+        public static final int STYLE_ONE = 1;
+        public static final int STYLE_TWO = 2;
+        public static final int STYLE_THREE = 3;
+        /** Layout used when the article style is not one of the known styles. */
+        public static final int DEFAULT_STYLE = STYLE_ONE;
+
+        private static final int MAX_IMAGES = 3;
+
         private String id;
         private String articleCode;
         private String articleType;
@@ -94,6 +104,13 @@
             return articleStyle;
         }
 
+        /**
+         * Whether the raw article style is one the list has a layout for.
+         */
+        public boolean hasKnownStyle() {
+            return isKnownStyle(articleStyle);
+        }
+
         public void setArticleStyle(int articleStyle) {
             this.articleStyle = articleStyle;
         }
@@ -122,6 +139,70 @@
             this.articleImg3 = articleImg3;
         }
 
+        /**
+         * Returns the usable images in slot order, skipping empty slots.
+         * The returned list is a new copy on every call.
+         */
+        public List<String> getArticleImages() {
+            List<String> images = new ArrayList<>(MAX_IMAGES);
+            if (isPresent(articleImg1)) {
+                images.add(articleImg1);
+            }
+            if (isPresent(articleImg2)) {
+                images.add(articleImg2);
+            }
+            if (isPresent(articleImg3)) {
+                images.add(articleImg3);
+            }
+            return images;
+        }
+
+        /**
+         * Number of usable images on this article.
+         */
+        public int getImageCount() {
+            return getArticleImages().size();
+        }
+
+        /**
+         * The first usable image, or null when the article has none.
+         */
+        public String getCoverImage() {
+            List<String> images = getArticleImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Fills the image slots in order from the usable entries of the given
+         * list. Empty entries are skipped, entries beyond the third are ignored
+         * and slots left over are cleared. A null list clears all slots.
+         */
+        public void setArticleImages(List<String> images) {
+            this.articleImg1 = null;
+            this.articleImg2 = null;
+            this.articleImg3 = null;
+            if (images == null) {
+                return;
+            }
+            int slot = 0;
+            for (String image : images) {
+                if (!isPresent(image)) {
+                    continue;
+                }
+                if (slot == 0) {
+                    this.articleImg1 = image;
+                } else if (slot == 1) {
+                    this.articleImg2 = image;
+                } else {
+                    this.articleImg3 = image;
+                }
+                slot++;
+                if (slot == MAX_IMAGES) {
+                    break;
+                }
+            }
+        }
+
         public String getChannels() {
             return channels;
         }
@@ -147,11 +228,24 @@
         }
 
         /**
-         * The list layout follows the article style (1, 2 or 3).
+         * The list layout follows the article style (1, 2 or 3). Any other
+         * style falls back to {@link #DEFAULT_STYLE} so the list always has
+         * a layout for the item; the raw value stays in getArticleStyle().
          */
         @Override
         public int getItemType() {
-            return articleStyle;
+            return isKnownStyle(articleStyle) ? articleStyle : DEFAULT_STYLE;
+        }
+
+        /**
+         * Whether the given style is one the list has a layout for.
+         */
+        public static boolean isKnownStyle(int style) {
+            return style == STYLE_ONE || style == STYLE_TWO || style == STYLE_THREE;
+        }
+
+        private static boolean isPresent(String image) {
+            return image != null && image.trim().length() != 0;
         }
     }
 }
